The view setup in onCreateView of the profile image screen is hard to follow. Six required views are looked up in six nested conditions, a separate variable tracks which id is being checked, and the failure is raised far below the lookups. The actual wiring sits at the deepest level and casts the same views back out of the binding. Make the setup read straight down, with the rule for a missing view stated once. Behaviour must hold: the same lookup order, the same exception type and message for a missing view, the same binding slots and the same listener indexes.

Today onCreateView finds six views: buttons_bar, delete, image, info, mask and upload. Each lookup opens another level of nesting, and before each one the local i is set to the id about to be checked. If every lookup succeeds, the innermost block fills the binding, sets the toolbar title, shows the image, attaches four listeners and returns. If any lookup gives null, control drops past all the closing braces to a single throw that uses whatever id i holds.

That works, but it rests on a pairing nobody enforces. The id appears twice per view, once in the assignment to i and once in the lookup, and the message is right only while the two agree. Someone who adds a seventh view and forgets the assignment gets an exception naming the previous view, which is worse than no name at all. The useful part of the method also ends up indented six levels deep, far from the failure it depends on.

The cause is that "find this view or fail with its name" is one rule spelled out six times. I want it in one private static method, findRequiredView, which takes the root, the id and the expected class. It does the lookup, throws the NullPointerException if the result is null, and otherwise returns the typed view. The id is then passed once and serves both the lookup and the message, so i has no reason to exist and the method body becomes flat.

I considered inverting each condition into an early throw inside onCreateView. That removes the nesting but repeats the message six times, so it trades one duplication for another. I also considered a helper that returns a plain View and leaves casts to the call sites. That suits the four views that are kept, but info and mask are only checked, and today they are also cast, to TextView and CircleMask. Passing the class and using Class.cast keeps that type check even where the result is ignored. A view of the wrong type still gives a ClassCastException, though its wording may differ from that of a plain cast; that only arises from a mistake in the layout.

Take a layout where only delete is missing. Under the present lines buttonsBarLayout is found, i becomes R.id.delete, textView is null, and the final throw reports "Missing required view with ID: " followed by the resource name of R.id.delete. Under the new lines the first call returns, and the second finds null and throws the same text built from the same id. If info and mask are both absent, both versions report info, because it is looked up first. That is why I keep the calls in the existing order, with upload last.

With a complete layout, both versions reach the same wiring. The listener with index 0 goes on the upload text, 1 on delete, 2 on the primary button and 3 on the secondary. The casts out of this.binding can go here, because the locals passed to ActivityCardViews are the very objects those slots hold. Calling imageView.setProfileImage directly therefore reaches the same view as the cast of binding.third, and a null profileImage is passed on exactly as before.

The binding itself has to stay, with its slots in the same order. The click listener and the response callback both read binding.third as an AswProfileImageView, so it remains buttons bar, delete, image, upload. It is also still assigned only after all six lookups succeed, and before the toolbar title is set, so a failed inflation leaves the field as untouched as it is now. The comments about the recorded id need new wording, since there is no longer a variable to describe.

A test should pin the failure path: a layout without delete gives a NullPointerException whose message ends with that view's resource name, and one without info and mask names info. On the success path it should check that binding.first to binding.fourth hold the expected views, and that each of the four controls triggers its own action, since swapping two similar TextView locals is the easiest slip to make here.

@@ -61,44 +61,33 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_profile_image_edit, viewGroup, false);
-        // Holds the id of the view being checked, so the exception names the first one missing;
-        // for example, a missing delete view leaves it at R.id.delete.
-        int i = R.id.buttons_bar;
-        ButtonsBarLayout buttonsBarLayout = (ButtonsBarLayout) ViewFinder.findChildViewById(inflate, R.id.buttons_bar);
-        if (buttonsBarLayout != null) {
-            i = R.id.delete;
-            TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.delete);
-            if (textView != null) {
-                i = R.id.image;
-                AswProfileImageView aswProfileImageView = (AswProfileImageView) ViewFinder.findChildViewById(inflate, R.id.image);
-                if (aswProfileImageView != null) {
-                    i = R.id.info;
-                    // The info text and mask are only checked for presence and are not kept in the
-                    // binding.
-                    if (((TextView) ViewFinder.findChildViewById(inflate, R.id.info)) != null) {
-                        i = R.id.mask;
-                        if (((CircleMask) ViewFinder.findChildViewById(inflate, R.id.mask)) != null) {
-                            i = R.id.upload;
-                            TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.upload);
-                            if (textView2 != null) {
-                                // Binding slots: first is the buttons bar, second the delete text,
-                                // third the image view and fourth the upload text.
-                                this.binding = new ActivityCardViews(buttonsBarLayout, textView, aswProfileImageView, textView2);
-                                setupToolbarTitle(inflate, getString(R.string.edit_profile_image));
-                                ((AswProfileImageView) this.binding.third).setProfileImage(this.profileImage);
-                                ((TextView) this.binding.fourth).setOnClickListener(new ProfileImageClickListener(this, 0));
-                                ((TextView) this.binding.second).setOnClickListener(new ProfileImageClickListener(this, 1));
-                                ((ButtonsBarLayout) this.binding.first).setPrimaryButtonListener(new ProfileImageClickListener(this, 2));
-                                ((ButtonsBarLayout) this.binding.first).setSecondaryButtonListener(new ProfileImageClickListener(this, 3));
-                                return inflate;
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view the exception names when several are missing.
+        ButtonsBarLayout buttonsBarLayout = findRequiredView(inflate, R.id.buttons_bar, ButtonsBarLayout.class);
+        TextView deleteView = findRequiredView(inflate, R.id.delete, TextView.class);
+        AswProfileImageView imageView = findRequiredView(inflate, R.id.image, AswProfileImageView.class);
+        // The info text and mask are only checked for presence and are not kept in the binding.
+        findRequiredView(inflate, R.id.info, TextView.class);
+        findRequiredView(inflate, R.id.mask, CircleMask.class);
+        TextView uploadView = findRequiredView(inflate, R.id.upload, TextView.class);
+        // Binding slots: first is the buttons bar, second the delete text, third the image view
+        // and fourth the upload text.
+        this.binding = new ActivityCardViews(buttonsBarLayout, deleteView, imageView, uploadView);
+        setupToolbarTitle(inflate, getString(R.string.edit_profile_image));
+        imageView.setProfileImage(this.profileImage);
+        uploadView.setOnClickListener(new ProfileImageClickListener(this, 0));
+        deleteView.setOnClickListener(new ProfileImageClickListener(this, 1));
+        buttonsBarLayout.setPrimaryButtonListener(new ProfileImageClickListener(this, 2));
+        buttonsBarLayout.setSecondaryButtonListener(new ProfileImageClickListener(this, 3));
+        return inflate;
+    }
+
+    /** Returns the view with the given id, or throws an exception naming the id if it is missing. */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        T view = type.cast(ViewFinder.findChildViewById(root, id));
+        if (view == null) {
+            // getResourceName turns the id into a readable name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the recorded id into a
-        // readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
